Feeds in a circle list get their master or admin tag, admin list and epithets only once, while their page is being converted. If the circle details arrive after the first page, or the master, admins or epithets change later, the feeds already handed to the list keep empty or outdated values until the user refreshes. Supplying a circle should also bring the feeds loaded so far in line with it, including taking back a role that an author no longer holds. Newly converted pages, paging and pinned feeds should behave as they do today.

The circle reaches this class through setCircleBean, which today only stores the reference. The values derived from it, namely idTagForCircle, circleAdminList, circleMasterUser and the three epithets, are written inside the loop of convertData, once per feed. A feed therefore carries whatever the circle was at the moment its page was converted. Nothing goes back to a feed after that, so the order in which the circle and the pages arrive decides what the user sees.

The order matters because the two probably come from separate requests. If the first page wins, circle is still null in the loop, and every safe call on it yields null. The epithets, the master and the admin list are all set to null on those feeds. When setCircleBean is called a moment later, only the pages that follow benefit from it, so one list can show roles on its second page and none on its first.

Take a page with three feeds by users "u1", "u2" and "u3", each arriving with idTagForCircle 0, and a circle whose master is "u1" and whose admin list holds "u2". If the page is converted before the circle is set, all three feeds keep 0 under the present lines, and the later setCircleBean changes none of them. Under the new lines the same call walks the three feeds and leaves them with 2, 1 and 0, together with the admin list and the epithets.

The second case is a circle that changes. Suppose the circle is known from the start, so "u2" gets adminTag, which is 1, and a new circle without "u2" in its admin list is set afterwards. Today the loaded feed stays at 1. Simply running the present assignments again would not help either, because the else branch of the when is empty and leaves the old 1 in place. Re-applying the circle therefore also needs a way to take a role back.

I considered writing 0 for an author without a role. That assumes that 0 is what every feed arrives with, while the present else branch respects whatever value the feed already holds. So I keep the incoming value instead. LoadedFeed pairs a feed with the idTagForCircle it had before any role was written, and the else branch puts that initialTag back. In the example "u2" returns to 0, and a feed that came with some other value would return to that value.

With this, the first conversion gives the same result as before. LoadedFeed is created just before applyCircleInfo runs, so for an author who is neither master nor admin the else branch writes back the value that the feed holds at that moment. The master check still comes before the admin check, so a user who is both still gets masterTag. The epithet and member assignments move as they are and run at the same point of the loop.

Another option is to compare the old circle with the new one in setCircleBean and touch only the feeds whose author changed role. That breaks if a caller alters the admin list of the CircleBean it already passed and then passes the same object again, since the old and new circle would be identical. Remembering the initial tag per feed does not depend on the previous circle at all. The cost is one small object per feed and a linear pass for each call, which is modest for a list that grows page by page.

Asking the server for the page again would also fix the tags, but it would disturb the scroll position and the pinned block for data that is already in memory. The getter hands out the same NewFeedBean objects that it tags, so writing to those objects is enough, as long as the list keeps them rather than copies. It probably does, but that is worth checking in the widget before relying on it.

The remembered feeds must follow the list. A first page replaces everything, so loadedFeeds is cleared when lastScore is 0.0, at the top of the block that handles response.data and therefore before the new page's own score can be stored. I do the clearing there and not when the request is sent, because a refresh that comes back without data probably leaves the old rows on screen. Those rows should still follow a new circle, and with this placement they do.

A feed is remembered only at the end of the try block. If any of the tagging throws, the catch branch removes that feed from the page, and a feed that never reaches the list has no business in loadedFeeds. Adding it at the moment LoadedFeed is created would be shorter, but it would keep such dropped feeds alive until the next first page.

Deletion needs the same care. deleteData is a no-op at present, and with a remembered list it would leave the deleted feed referenced and updated for no purpose. It now drops the entry whose feedBean is the very object passed in. I compare by identity and not by id, because a list entry need not have a usable id, and an equals defined on the bean could match more than one row. If the passed object is not remembered, nothing happens.

One oddity stays on purpose. While circle is null, the master comparison has null on its right side, so a feed whose user id is also null counts as the master's and gets 2. That is how conversion works today, and I do not change it here. The effect does become shorter, since the next circle with a real master id restores the initial tag. Setting the circle back to null clears the epithets and member fields of the loaded feeds, which matches what a page converted without a circle gets.

The getter cannot redraw anything. A row that is already bound keeps its old look until it is bound again, and the comment on setCircleBean should say so, because a caller who wants the change on screen at once has to trigger that itself. The signature stays the same, so existing calls compile unchanged. Both setCircleBean and convertData now touch loadedFeeds without a lock. They probably both run on the main thread, which should be confirmed.

Tests should pin down the two examples above: the page converted first and the circle set afterwards, and the admin who is removed later. A third should load two pages and check that both are updated, then convert a new first page and check that feeds from the old pages are left alone. A response with null data should not clear the remembered feeds, and a feed passed to deleteData should no longer change. A feed arriving with an unusual tag, for example 5, should end at 5 after its author gains and loses a role.

@@ -5,7 +5,9 @@
  * the FeedRequestProcessor. convertData handles each response. On the first page of a list with no
  * board, it reports the pinned count and may insert a pinned-block placeholder. It then tags every
  * feed with circle roles, epithets and board data. lastScore is the paging state shared by both
- * methods, and the setters change what the next load or conversion uses.
+ * methods. The feeds converted since the last first page are remembered, so setCircleBean also
+ * updates feeds that were already handed out; the other setters only change what the next load or
+ * conversion uses.
  */
 package hy.sohu.com.app.circle.model
 
@@ -64,10 +66,13 @@
 
     /**
      * convertData reads this circle for master and admin matching and epithets; while it is null,
-     * those feed fields are set to null.
+     * those feed fields are set to null. The feeds loaded so far are brought in line with the new
+     * circle at once, so it may arrive after the first page or change later. A row that is already
+     * bound shows the new values the next time it is bound.
      */
     public fun setCircleBean(circle: CircleBean?) {
         this.circle = circle
+        loadedFeeds.forEach { applyCircleInfo(it) }
     }
 
     /**
@@ -107,6 +112,20 @@
      */
     private var lastScore = 0.0
     private var circle: CircleBean? = null
+
+    /**
+     * A converted feed together with the idTagForCircle it had before any role was written to it,
+     * so that tag can be put back when the author loses the role.
+     */
+    private class LoadedFeed(val feedBean: NewFeedBean) {
+        val initialTag = feedBean.idTagForCircle
+    }
+
+    /**
+     * Feeds of all pages converted since the last first page. They are the same objects that
+     * convertData hands out, so writing to them changes the feeds in the list.
+     */
+    private val loadedFeeds = ArrayList<LoadedFeed>()
 
     /**
      * Id of the last pinned top feed seen, kept across refreshes so an unchanged pin is not
@@ -119,6 +138,12 @@
         RxBus.getDefault().post(ShowLoadingEvent(mContext, false))
         val newResponse = BaseResponse<DataList<NewFeedBean>>()
         response.data?.let {
+            // A first page replaces the list, so the feeds of the old pages are forgotten. This
+            // must run before lastScore takes the score of this page. A refresh without data does
+            // not get here, so the feeds loaded earlier stay remembered.
+            if (lastScore == 0.0) {
+                loadedFeeds.clear()
+            }
             val dataList = DataList<NewFeedBean>().apply {
                 feedList = it.feedList
                 val pageTemp = it.pageInfo
@@ -172,22 +197,10 @@
                             if (!TextUtils.isEmpty(feedBean.feedId) && topFeedId == feedBean.feedId) {
                                 feedBean.isCircleTopFeed = true
                             }
-                            // Distinguish the identity of the feed post
-                            val userId = FeedBeanUtils.getUserId(feedBean)
-                            // Master is checked before the admin list, so a user in both gets
-                            // masterTag; any other user keeps whatever idTagForCircle already
-                            // held.
-                            when {
-                                userId == circle?.circleMasterUser?.user_id -> feedBean.idTagForCircle = masterTag
-                                circle?.circleAdminList?.contains(userId) == true -> feedBean.idTagForCircle = adminTag
-                                else -> {
-                                }
-                            }
-                            feedBean.circleAdminList = circle?.circleAdminList
-                            feedBean.circleMasterUser = circle?.circleMasterUser
-                            feedBean.user_epithet = circle?.userEpithet
-                            feedBean.master_epithet = circle?.masterEpithet
-                            feedBean.admin_epithet = circle?.adminEpithet
+                            // Created before any role is written, so it records the tag the feed
+                            // came with.
+                            val loadedFeed = LoadedFeed(feedBean)
+                            applyCircleInfo(loadedFeed)
                             // Recomputed here, so a feed counts as pinned if its own isTopFeed is
                             // 1 or its id matches the top id found so far.
                             feedBean.isCircleTopFeed = feedBean.isTopFeed == 1 || (!TextUtils.isEmpty(feedBean.feedId) && topFeedId == feedBean.feedId)
@@ -207,6 +220,8 @@
                             // Set board information
                             FeedBeanUtils.setCircleBoard(feedBean, board?.boardId ?: "", board?.boardName
                                     ?: "", board?.anonymousType ?: 0)
+                            // Remembered last, so a feed that is dropped below is never kept.
+                            loadedFeeds.add(loadedFeed)
                         } catch (e: Exception) {
                             (iterator as MutableIterator<NewFeedBean>).remove()
                         }
@@ -254,7 +269,32 @@
     }
 
     /**
-     * Deleting a row does nothing here.
-     */
-    override fun deleteData(pos: Int, data: NewFeedBean) = Unit
+     * Writes the roles and epithets of the current circle to one feed. It runs when the feed is
+     * converted and again for every loaded feed when setCircleBean is called.
+     */
+    private fun applyCircleInfo(loadedFeed: LoadedFeed) {
+        val feedBean = loadedFeed.feedBean
+        // Distinguish the identity of the feed post
+        val userId = FeedBeanUtils.getUserId(feedBean)
+        // Master is checked before the admin list, so a user in both gets masterTag; any other
+        // user gets the tag the feed came with, so a role that was taken away does not stay.
+        when {
+            userId == circle?.circleMasterUser?.user_id -> feedBean.idTagForCircle = masterTag
+            circle?.circleAdminList?.contains(userId) == true -> feedBean.idTagForCircle = adminTag
+            else -> feedBean.idTagForCircle = loadedFeed.initialTag
+        }
+        feedBean.circleAdminList = circle?.circleAdminList
+        feedBean.circleMasterUser = circle?.circleMasterUser
+        feedBean.user_epithet = circle?.userEpithet
+        feedBean.master_epithet = circle?.masterEpithet
+        feedBean.admin_epithet = circle?.adminEpithet
+    }
+
+    /**
+     * Forgets the feed of a deleted row, so a later setCircleBean no longer updates it.
+     */
+    override fun deleteData(pos: Int, data: NewFeedBean) {
+        // Compared by identity, because not every entry of the list has a usable feed id.
+        loadedFeeds.removeAll { it.feedBean === data }
+    }
 }
